Sorting deals by distance depends on a network position, and the screen handles two cases badly. When the system has no position, the "locating" dialog waits with no limit, and the member can only cancel, which closes the screen. When the system does have one, it is used at once however old it is. A recent position should still be used straight away. Otherwise the screen should wait a short, limited time, then load with the last known position, or with none if there has never been one. Switching network location off during the wait should end it too.

The distance sort goes through launchGeolocProcess. With the network provider enabled, it shows the locating dialog, builds a listener and asks for the last known network fix. If that fix exists it goes straight to processWithLocation; if it is null, one update is requested and the method returns. From then on only onLocationChanged moves things forward, and nothing guarantees that it is ever called.

The comment above the dialog admits as much: no fix may ever come, so cancelling finishes the activity. For a member indoors with a weak signal, the choice is a spinner without end or losing the screen. Yet the deals do not need a position to load, since launchProcess starts GetAllDeals with whatever mLocation holds, and its comment says that may be null. The cause is simply that the wait has one exit too few.

The opposite fault sits in the same branch. Any non-null cached fix is accepted, because the only question asked is whether location is null. A fix from three days ago in another town is treated like one from a minute ago, and the list is then requested for the wrong place. Checking the age only makes sense together with a limited wait, because rejecting old fixes while still waiting forever would make the endless dialog more common. So I treat the two as one piece of work.

The order I want is a recent cached fix, then a live fix within a limit, then an older position, then no position. I take ten minutes as the age limit and twenty seconds as the wait. Both are judgement calls, so they become named constants. Twenty seconds is long enough for a network lookup on a slow connection and short enough that nobody gives up on the screen.

For the older position there are two sources. The cached fix that was too old to use at once is still the best guess when nothing better arrives. If the system has no cached fix, which is probably the usual state after a restart, processWithLocation has already been saving CLAT and CLONG as decimal strings on every successful location. Nothing in this flow reads them back today. Rebuilding a Location from them costs little and gives the member a distance order instead of none. The cached fix goes first because the saved pair most likely came from an earlier network fix, so it is unlikely to be newer.

I considered consulting GPS when the network is slow. That would probably need another permission and would not help indoors, where the wait hurts most. I also considered treating a timeout like the provider being off and showing that question again. The provider is on in this case, so sending the member to location settings would be misleading. Loading quietly with the best position available is the more honest outcome.

The wait now has several possible endings: the fix, the timeout, the provider being switched off, cancellation, and the screen being destroyed. Each must disarm the others, or two loads could start. I put that in one method, stopLocating, which removes the delayed callback, removes the location request, clears locationListener and dismisses the locating dialog. It does nothing when no wait is under way, so processWithLocation can call it on the immediate path too, where no locating dialog was opened.

Removing a listener may not recall a callback that is already queued on the looper. Both listener callbacks that act therefore compare locationListener with themselves before doing anything. Once stopLocating has cleared the field, a late fix fails that test and is dropped. The request is made with a null Looper, so its callbacks arrive on the calling thread, and the Handler is created with the activity. Everything therefore runs on the main thread, and a plain field is enough without locking.

onProviderDisabled is empty at present, so turning network location off behind the dialog leaves it spinning for a fix that cannot come. That event is a definite answer and should end the wait immediately, using the same fallback as the timeout. Cancelling still finishes the activity, but it stops the wait first, so the timer cannot start a load while the activity is closing. onDestroy calls the same method, which also takes the locating dialog down with the screen.

processWithLocation contains its own copy of the loading dialog and of the GetAllDeals call, and launchProcess has the same pair using mLocation. Since processWithLocation assigns mLocation anyway, it can store the coordinates and hand over to launchProcess. The dialog text, its cancel behaviour and the task parameter needToUpdate are the same in both, so the load itself does not change, and the fallback without a position reaches it by the same road.

Take a cached fix that is three minutes old. Today the locating dialog opens and is dismissed at once, and the load starts with that fix. With the new check its age is 180000 ms, below the limit of 600000 ms, so the load starts with the same fix and the locating dialog never appears. Make the fix three days old and today's result is identical, with the old position used on the spot. Under the new rule its age is 259200000 ms, so the screen asks for a live fix and falls back to the old one only if twenty seconds pass without an answer or network location is switched off during the wait.

Now take no cached fix and no signal. Today the dialog stays until it is cancelled. With the new lines, if CLAT is "48.85" and CLONG is "2.35", the load starts after twenty seconds with a Location at those coordinates. If nothing was ever saved, the default "none" does not parse as a number, getSavedLocation returns null, and launchProcess runs with mLocation as it stands. That is null too, because every place here that sets a position also saves it. A clock that has been set back can give a cached fix a negative age; I count that as not recent, and it remains available as the fallback.

One visible cost is that a member whose cached fix is older than ten minutes may now wait up to twenty seconds where the list used to load immediately. I accept that because a distance order from the wrong place defeats the sort. The screen also does not say when it fell back to an older position. That would need a new text in the resources, which I leave alone; choosing the distance sort again should simply retry. Main opens this screen with an intent that only names the class, so nothing changes for it.

Tests should pin the age boundary: exactly 600000 ms is recent, one millisecond more is not, and neither is a future date. They should also check that a timeout with a cached fix, with saved coordinates and with neither starts exactly one load each, with the expected position or null. The most valuable case is a fix delivered just after the timeout, which must not start a second load. Cancelling and destroying the screen mid-wait should leave no pending callback or location request.

@@ -6,7 +6,9 @@
  * processGetAllDeals chains GetAllSents, and processGetSents collects favourite groups and deals
  * of the day before initTabView builds or reloads the pages. needToRefresh separates the first
  * build from later reloads that reuse the existing fragments, and the IS_GEOLOC preference carries
- * the sort choice across launches.
+ * the sort choice across launches. The wait for a location is limited: a recent cached fix is used
+ * at once, and when no new fix comes in time the load goes on with the last known position, or
+ * with none.
  */
 package com.obrorix.loyaltyavenue.views.deals;
 
@@ -24,6 +26,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +73,15 @@
 public class FragmentDealsMain extends LAFragmentActivity implements
 		GetAllDealsListener, ActionBar.TabListener, OnQueryTextListener, OnCloseListener, GetAllSentsListener {
 
+	/**
+	 * Longest wait for a network fix, in milliseconds, before the deals are loaded without it.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+	/**
+	 * Age in milliseconds up to which a cached fix is used without asking for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+
 	private Activity myActivity;
 
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -100,7 +112,13 @@
 	 */
 	private ProgressDialog progress;
 	private LocationManager locationManager;
+	/**
+	 * Set only while a fix is awaited; stopLocating clears it, so a callback that comes later can
+	 * tell that its wait is over.
+	 */
 	private LocationListener locationListener;
+	private final Handler locationHandler = new Handler();
+	private Runnable locationTimeout;
 	private List<Group> favGroups;
 	private List<Sent> favSent;
 	private SearchView mSearchView;
@@ -439,9 +457,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A location request still waiting for its fix ends with the screen.
-		if (locationListener != null)
-			locationManager.removeUpdates(locationListener);
+		// A wait for a location ends with the screen.
+		stopLocating();
 	}
 	
 	private void launchGeolocProcess() {
@@ -449,9 +466,15 @@
 		// Only the network provider is checked and used; GPS is never consulted.
 		if (locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// This dialog must exist before processWithLocation runs, because that method
-			// dismisses it unconditionally. No fix may ever come, so cancelling it finishes the
-			// activity, as the loading dialog does.
+			// A recent cached fix is used at once; an older one is kept in case no new fix comes.
+			final Location cached = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isRecent(cached)) {
+				processWithLocation(cached);
+				return;
+			}
+			// This dialog must exist before the listener is set, because stopLocating dismisses
+			// it. Cancelling it finishes the activity, as the loading dialog does.
 			progress = ProgressDialog.show(myActivity,
 					getString(R.string.mobile_loading),
 					getString(R.string.locating), true, true,
@@ -459,14 +482,16 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							stopLocating();
 							myActivity.finish();
 						}
 					});
-			// Kept in a field so onDestroy can cancel a pending request.
+			// Kept in a field so stopLocating can cancel a pending request.
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-
-					processWithLocation(location);
+					// A fix already queued when the wait ended must not start a second load.
+					if (locationListener == this)
+						processWithLocation(location);
 				}
 
 				public void onStatusChanged(String provider, int status,
@@ -477,18 +502,23 @@
 				}
 
 				public void onProviderDisabled(String provider) {
+					// No fix can come any more, so there is nothing left to wait for.
+					if (locationListener == this)
+						processWithoutFix(cached);
 				}
 			};
-			// A cached fix is used at once; otherwise one update is requested, and with a null
-			// Looper the callback comes on the calling thread's looper.
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				locationManager.requestSingleUpdate(
-						LocationManager.NETWORK_PROVIDER, locationListener,
-						null);
-			} else
-				processWithLocation(location);
+			locationTimeout = new Runnable() {
+				@Override
+				public void run() {
+					processWithoutFix(cached);
+				}
+			};
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+			// One update is requested, and with a null Looper the callback comes on the calling
+			// thread's looper.
+			locationManager.requestSingleUpdate(
+					LocationManager.NETWORK_PROVIDER, locationListener,
+					null);
 		} else {
 			// With the provider off, "yes" opens location settings for a result handled in
 			// onActivityResult, and "no" leads to a notice that turns geolocation off and loads
@@ -535,28 +565,69 @@
 
 	}
 
+	private boolean isRecent(Location location) {
+		if (location == null)
+			return false;
+		long age = new Date().getTime() - location.getTime();
+		// A fix dated in the future (the clock was set back) has no usable age.
+		return age >= 0 && age <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Ends the wait for a fix, whatever the reason: timeout, location request and locating dialog
+	 * all go together. Does nothing when no fix is awaited.
+	 */
+	private void stopLocating() {
+		if (locationListener == null)
+			return;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		progress.dismiss();
+	}
+
+	/**
+	 * Goes on when no new fix came: with the old cached fix, else with the position saved by an
+	 * earlier load, else without any position.
+	 */
+	private void processWithoutFix(Location cached) {
+		Location location = cached != null ? cached : getSavedLocation();
+		if (location != null) {
+			processWithLocation(location);
+		} else {
+			stopLocating();
+			launchProcess();
+		}
+	}
+
+	/**
+	 * Reads back the coordinates stored by processWithLocation, or returns null if there are none.
+	 */
+	private Location getSavedLocation() {
+		try {
+			Location location = new Location(LocationManager.NETWORK_PROVIDER);
+			// The default is not a number, so a missing coordinate ends in the catch below.
+			location.setLatitude(Double.parseDouble(
+					ObrorixUtil.getPreferences(myActivity, "CLAT", "none")));
+			location.setLongitude(Double.parseDouble(
+					ObrorixUtil.getPreferences(myActivity, "CLONG", "none")));
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void processWithLocation(Location location) {
-		// Replaces the locating dialog with the loading dialog; cancelling either one finishes the
-		// activity.
-		progress.dismiss();
-		progress = ProgressDialog.show(myActivity,
-				getString(R.string.mobile_loading),
-				getString(R.string.retrieveAllDeals), true, true,
-				new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						myActivity.finish();
-					}
-				});
+		// Takes down the locating dialog if there is one; launchProcess shows the loading dialog.
+		stopLocating();
 		mLocation = location;
 		// Coordinates are saved as decimal strings under CLAT and CLONG in preferences.
 		ObrorixUtil.setPreferences(myActivity, "CLAT",
 				"" + location.getLatitude());
 		ObrorixUtil.setPreferences(myActivity, "CLONG",
 				"" + location.getLongitude());
-		// needToUpdate is passed as the task parameter for this load.
-		new GetAllDeals(myActivity, this, location).execute(needToUpdate);
+		// The load itself is the same with or without a position.
+		launchProcess();
 	}
 
 	private void launchProcess() {
@@ -572,8 +643,8 @@
 						myActivity.finish();
 					}
 				});
-		// mLocation is null after the alphabetical sort or on a fresh launch, and keeps the last
-		// fix otherwise.
+		// mLocation is null after the alphabetical sort, on a fresh launch that skips geolocation,
+		// and when geolocation found no position at all; otherwise it is the last position used.
 		new GetAllDeals(myActivity, this, mLocation).execute(needToUpdate);
 	}
 
